The device feature rows always show every entry the screen hands over, so finding one value in a long set of name and value pairs means scrolling through all of it. Let a screen give the adapter a piece of text and have only the entries whose name or value contains it appear, ignoring case and surrounding blanks. Empty or missing text should bring every entry back. The last row shown should still be the one without a divider. Screens that never filter must see no difference. If the supplied list changes while a filter is active, applying the filter again is enough.

The adapter holds one list, the one passed to its constructor, and everything derives from it: the row count is features.size(), the entry bound at a position is features.get(position), and the divider test compares the position with features.size() - 1. There is no notion of a row being left out, so a screen that wants to narrow the rows has to do it from outside.

A screen could do that by removing entries from its own list and notifying the adapter, since the list is kept by reference. That destroys the full set, so the screen would need a second copy to restore it, and every screen would repeat the same matching on name and path. The adapter already knows which two fields form a row, including the slightly surprising fact that path supplies the value column, so the matching belongs here.

I keep features as the full list and add a second reference, shownFeatures, for the entries that currently have a row. While nothing is filtered it is the very same object as features, not a copy. That matters because the constructor comment promises that later edits to the caller's list show once the adapter is notified. SensorDetailsActivity builds the adapter from a context and detailItems, and if it fills or changes that list afterwards, the unfiltered path keeps following it as it does today.

With a filter set, I collect the matches into a new list inside setFilter and then notify. The alternative is to test entries while binding and hide the unwanted ones, but a hidden row still counts as an item and still has a position, which would break the last-row test and probably leave gaps. Collecting up front keeps positions dense, so count, lookup and divider can all use one list. The three must move together: a count from one list and a lookup from the other would bind the wrong entry, or run past the end of the shorter one.

Take three entries: Power with 0.25 mA, Maximum Range with 39.2, and Resolution with 0.01. Today the count is 3 and only position 2 loses its divider. With the filter text " ra " the text becomes "ra" after trimming, only Maximum Range contains it, the count is 1, and position 0 equals 1 - 1, so that single row has no divider. Had the divider test stayed on the full list, position 0 would be compared with 2 and the lone row would carry a line under it. With "0" the Power and Resolution entries match through their values, so position 0 keeps its divider and position 1 loses it.

Null and blank text both mean no filter, because a cleared search box naturally yields an empty string and a screen may have nothing to pass at all. In that case shownFeatures goes back to pointing at features, which also restores the by-reference behaviour. A text that matches nothing gives an empty list and a count of 0, so nothing is bound. Case is folded with Locale.ROOT on both sides, so the result does not vary with the device language. An entry whose name or value is null simply does not match on that field; setText accepts null text, so such an entry may be legitimate today, and filtering should not be what makes it fail.

The cost of collecting matches up front is that they are a snapshot. If the caller adds an entry while a filter is active, a plain notification rebinds the old matches and the new entry stays out until setFilter runs again. I could watch for data changes and rebuild, but position-based notifications would then refer to the caller's list and not to the filtered rows, so the mismatch would only move elsewhere. Asking for the filter to be applied again is a simple rule, and it needs to stand both in the constructor comment and on the method itself.

A full notifyDataSetChanged fits here because a filter can change any number of rows at once, and which row is last usually changes too. The existing else branch that turns the divider visible again becomes more useful: a holder that showed the only match can be reused for a middle row once the filter is cleared.

Tests should pin the count and the bound entries for a match on name, a match on value, differing case, surrounding spaces and no match at all, then that null and blank text restore the full set. One should check the divider on the last filtered row, and another that, without a filter, an entry added to the caller's list raises the count as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only name and value pairs from LabeledEntry objects, one per row, with a divider line
- * under every row except the last. Rows have no click handling; the adapter only binds the text
+ * under every shown row except the last. An optional filter text narrows the rows to the entries
+ * whose name or value contains it. Rows have no click handling; the adapter only binds the text
  * and the divider's visibility.
  */
 package app.ui.adapter;
@@ -19,21 +20,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //Adapter class to show data in device feature information screen in RecycleView list
 public class DeviceFeaturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<LabeledEntry> features = new ArrayList<>();
+    // The entries that have a row now: the caller's own list while no filter is set, otherwise a
+    // separate list of the matches.
+    private List<LabeledEntry> shownFeatures;
 
     public DeviceFeaturesAdapter(Context context, List<LabeledEntry> features) {
         // The caller's list is kept by reference, so it must not be null and later edits to it
-        // show only after this adapter is notified.
+        // show only after this adapter is notified or, under a filter, after setFilter is called
+        // again.
         this.features = features;
+        shownFeatures = features;
     }
 
     @Override
     public int getItemCount() {
-        return features.size();
+        return shownFeatures.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name or value contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again. The matches are collected
+     * here, so call this again after editing the caller's list while a filter is set.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownFeatures = features;
+        } else {
+            List<LabeledEntry> matches = new ArrayList<>();
+            for (LabeledEntry feature : features) {
+                if (contains(feature.name, wanted) || contains(feature.path, wanted)) {
+                    matches.add(feature);
+                }
+            }
+            shownFeatures = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case already.
+    private static boolean contains(CharSequence shown, String wanted) {
+        return shown != null && shown.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     // Provide a reference to the views for each data items
@@ -55,15 +88,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeatureHolder featureHolder = (FeatureHolder) holder;
-        LabeledEntry feature = features.get(position);
+        LabeledEntry feature = shownFeatures.get(position);
         featureHolder.nameView.setText(feature.name);
         // The path field supplies the value column.
         featureHolder.valueView.setText(feature.path);
 
-        // Only the final row hides its divider, so with 5 features only position 4 has none. The
+        // Only the final row hides its divider, so with 5 rows shown only position 4 has none. The
         // else branch matters because a recycled holder that last showed the final row would
         // otherwise keep its divider hidden.
-        if (position == (features.size() - 1)) {
+        if (position == (shownFeatures.size() - 1)) {
             featureHolder.dividerView.setVisibility(View.GONE);
         } else {
             featureHolder.dividerView.setVisibility(View.VISIBLE);
